Every time an app's download status or progress changes, the whole card for that app has to be rebound. That resets the name, pushes the icon URL back through the image loader and re-applies the rounding, even though only the button changed. During a download this happens for every progress step.

The adapter should offer a way to refresh just the button of one entry, by position or by entry, and report whether that entry is in the list. The name and icon should stay as they are, and full rebinds should keep working exactly as today.

The adapter has a single bind path. `onBindViewHolder(holder, position)` first skips positions at or past the end of `appDataList` and null entries. It then sets the name, calls `loadIcon` and `bindButton`, and installs the card click listener together with the history-based enabled flag. `loadIcon` runs again on every bind. When the URL is non-empty and `context` is set, it reads the corner radius from resources, sets the radius and round mode on the `RoundRectLayout`, and then hands the URL to `GlideUtils.displayImageUrl`.

Most status changes only concern the button. `bindButton` is written for exactly those changes. It nudges progress forward while the status is `APP_STATUS_DOWNLOADING`. Otherwise it stops and resets a button in state 1 and sets the idle and pause texts from `RecAdsManager.getAgdStatusText`. The adapter exposes no way to reach `bindButton` alone. Whoever tracks download progress, probably `RecAdsManager`, has only the standard notify calls. A plain `notifyItemChanged(position)` always ends in the full bind.

Here is what that means in practice. Take entry 2, downloading, with the button at 30 and new data at 45. Today a refresh of position 2 sets the same name again, reloads the same icon URL, re-applies the radius and then increments the button by 15. With the stock item animator a payload-less change is also probably animated as a crossfade between old and new content. A card whose icon is being re-requested is likely to flicker on every progress tick. The only visible change is that the button moves by 15.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`. The base implementation of that three-argument overload just forwards to the two-argument one, which is why the adapter has never needed it. I override it. I define a single public marker object meaning "only status or progress changed". When every payload in the list is that marker, the bind touches only the button. In every other case, including an empty payload list, it falls back to the full bind.

Why a marker object and not a more elaborate diffing scheme? `DiffUtil`-style diffing would need the adapter to tell two `AgdAppData` instances apart by identity and by content. The only accessors I can rely on here are the name, icon URL, status and progress. None of those is a stable key. A marker keeps the decision with the caller, who already knows what changed, and it needs nothing from `AgdAppData` beyond what the file already reads.

Payload merging is the subtle case. RecyclerView collects the payloads of all changes posted before the next layout pass. If any of those changes carried no payload, it hands over an empty list, meaning a full bind is required. So "status only" must mean a non-empty list in which every element is my marker. A list mixing my marker with a foreign object also goes to the full bind. That is the conservative choice, because I cannot know what the other payload expects.

The partial bind repeats the same guard as the full bind. It skips a position at or beyond the list size and skips a null entry, leaving the holder untouched. I pull that guard into a small helper that returns the entry or null, so the two paths cannot drift apart. Like the original check, it does not test for negative positions, so behaviour for those stays exactly what it is now.

The card listener needs a decision. It captures the `AgdAppData` object and the position at bind time. If the caller replaced the entry in `appDataList` with a fresh object and then asked for a status-only refresh, a listener left from the last full bind would hand `onIconClick` the stale object. The button listener has no such problem, because `bindButton` replaces it on every call. I move the card listener and its enabled flag into a small helper that both bind paths call. The card then always holds the current entry, and setting a listener costs nothing next to an image load. The comment about separate card and button handlers moves with that code and stays true.

Callers need an entry point that does not make them know the marker. I add two methods. The first takes a position. It returns false and logs through `VaLog.d` when the position is negative or not below `appDataList.size()`; otherwise it posts the payload change and returns true. The second takes an entry. It returns false for a null argument, because `indexOf(null)` would otherwise match a null slot whose bind is skipped anyway. It looks the entry up with `appDataList.indexOf` and delegates to the positional method. `indexOf` relies on `equals`, which in practice probably means identity for this data class. That is what a caller holding the same object the list holds expects. If the entry is absent, the method returns false and posts nothing. Like the rest of the class, these methods read `appDataList` without a null check, so the header comment's statement about that stays accurate.

Existing behaviour must not shift. The two-argument bind does exactly what it did: same guard, same name, icon, button and card binding, and the same order of calls. The three-argument overload delegates to it whenever no marker-only payload is present, so every existing `notifyItemChanged` or `notifyDataSetChanged` call still produces a full bind. No existing public member changes signature. The static `startDownload` and `toggleDownload` helpers and the `TAG` constant stay.

Now the second example under the new code. Entry 2 again: downloading, button at 30, data at 45. `notifyStatusChanged(2)` posts the marker. The partial bind finds the entry and calls `bindButton`, which increments the button by 15 and reinstalls its listener and enabled flag. The card listener is refreshed as well, while name, icon and rounding are untouched. If the data instead reads 20, the button stays at 30, exactly as the full bind would leave it. With three entries in the list, `notifyStatusChanged(5)` returns false and nothing is scheduled.

The comments need updating alongside the code. The header paragraph describes a single bind path, so it gains a paragraph about the button-only refresh. The `bindButton` javadoc gains a note that it runs on both bind paths. The comment on the old inline guard moves into the helper that now carries it.

A test should pin down several behaviours. A marker-only payload list must leave the name text and the icon drawable untouched while the button progress advances. An empty payload list must run the full bind. A list mixing the marker with another object must also run the full bind. The notify methods must return false for null, for an entry not in the list, and for a list position at or past the size, and true otherwise. After a status-only refresh with a replaced entry object, clicking the card must pass the new object to `onIconClick`.

@@ -4,6 +4,10 @@
  * RecAdsManager.onIconClick and tapping the button calls onInstallClick. Both taps do nothing when
  * adsManager is null. On history entries the card and the button are both disabled. appDataList
  * and viewEntry are read without null checks.
+ *
+ * Callers that only changed an entry's status or progress can ask for a button-only refresh by
+ * position or by entry. That refresh keeps the name and icon as they are, so the icon is not loaded
+ * again. Any other change, or a mix of payloads, still goes through the full bind.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.agd;
 
@@ -40,6 +44,12 @@
 public class DownloadAgdCardGridAdapter extends RecyclerView.Adapter<DownloadAgdCardGridAdapter.RecCardHolder> {
     public static final String TAG = "DownloadAgdCardGridAdapter";
 
+    /**
+     * Payload meaning that only the status or progress of an entry changed, so only the button and
+     * the click handlers of the bound card are refreshed.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public List<AgdAppData> appDataList;
 
     public Context context;
@@ -74,6 +84,34 @@
         return appDataList.size();
     }
 
+    /**
+     * Requests a button-only refresh of the card at the given position.
+     *
+     * @param position adapter position of the entry whose status or progress changed
+     * @return true if a refresh was requested, false if the position is outside the list
+     */
+    public boolean notifyStatusChanged(int position) {
+        if (position < 0 || position >= appDataList.size()) {
+            VaLog.d(TAG, "skip status refresh, position:{} size:{}", position, appDataList.size());
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Requests a button-only refresh of the card showing the given entry.
+     *
+     * @param agdAppData entry whose status or progress changed, as held in the list
+     * @return true if a refresh was requested, false if the entry is null or not in the list
+     */
+    public boolean notifyStatusChanged(AgdAppData agdAppData) {
+        if (agdAppData == null) {
+            return false;
+        }
+        return notifyStatusChanged(appDataList.indexOf(agdAppData));
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -84,19 +122,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecCardHolder holder, int position) {
-        // Skips stale positions and null entries, leaving a recycled holder's old content in
-        // place.
+        AgdAppData agdAppData = getBindableData(position);
+        if (agdAppData == null) {
+            return;
+        }
+
+        holder.nameView.setText(agdAppData.getAppName());
+
+        loadIcon(holder, agdAppData.getIconUrl());
+
+        bindButton(holder.progressButton, agdAppData, position);
+
+        bindCard(holder, agdAppData, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecCardHolder holder, int position,
+        @NonNull @NotNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AgdAppData agdAppData = getBindableData(position);
+        if (agdAppData == null) {
+            return;
+        }
+        // Name and icon stay as set by the last full bind; only the button and the handlers,
+        // which hold the entry object, are refreshed.
+        bindButton(holder.progressButton, agdAppData, position);
+        bindCard(holder, agdAppData, position);
+    }
+
+    /**
+     * Skips stale positions and null entries, leaving a recycled holder's old content in place.
+     */
+    private AgdAppData getBindableData(int position) {
         if (position >= appDataList.size() || appDataList.get(position) == null) {
-            return;
-        }
-        AgdAppData agdAppData = appDataList.get(position);
-
-        holder.nameView.setText(agdAppData.getAppName());
-
-        loadIcon(holder, agdAppData.getIconUrl());
-
-        bindButton(holder.progressButton, agdAppData, position);
-
+            return null;
+        }
+        return appDataList.get(position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        // An empty list means at least one change asked for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCard(RecCardHolder holder, AgdAppData agdAppData, int position) {
         // The card and its button have separate handlers: the card goes to onIconClick and the
         // button to onInstallClick.
         holder.itemView.setOnClickListener(view -> onStartClick(agdAppData, position, view));
@@ -133,7 +213,7 @@
      * While downloading, progress only moves forward. For example, a button at 30 with data at 45
      * is incremented by 15, while data at 20 leaves the button at 30. In any other status, a
      * button whose state is 1 is stopped and reset, then its idle and pause texts are set to the
-     * status label.
+     * status label. This runs on both the full bind and the button-only refresh.
      */
     public final void bindButton(HwProgressButton button, AgdAppData agdAppData, int position) {
         int oldState = button.getState();
